Callers that hold a floor id, such as the position updates, have no direct way to get the venue that floor belongs to. They must look up the floor, then use its mapWidth as the venue number themselves. A single lookup from floor id to venue is wanted.

getFloorsByVenueId defines how floors relate to venues in this class. A floor belongs to a venue when its mapWidth equals the venue number, and the method scans the cached floors for that match. Nothing here goes the other way. Code that knows only a floor id has to call getFloorById, check the result for null, and then pass floor.mapWidth to getVenueById. That repeats the mapWidth-as-venue rule outside the class that owns it. The blue-dot code works with floor ids, so that pairing is probably needed there or will be.

I want one public static method that takes a floor id and returns the matching VenueArea. It is built from getFloorById and getVenueById. I could write a fresh scan over cachedFloors and cachedVenues, but the two existing lookups already fill their caches on first use. They also turn exceptions into a logged null. Reusing them keeps that behaviour and adds no second copy of the scan. The only new logic is the null check between the two steps, because floor.mapWidth on a null floor would throw outside any catch.

The edge cases follow from the two lookups. If no floor has the id, getFloorById returns null and so does the new method. If the floor exists but no cached venue has a venueNumber equal to its mapWidth, getVenueById returns null. With duplicate floor ids, getFloorById picks the first match, so the venue comes from that floor. I also extend the getFloorsByVenueId doc comment to point to the inverse lookup, so the two directions are documented together. No existing method changes its result.

Take cached floors [floorId 3 with mapWidth 7] and venues [venueNumber 7]. Today a caller needs two calls and a null check to reach the venue. With the new method, floor id 3 gives venue 7 directly. Floor id 9 gives null because no floor matches. A test should cover these cases and the one where the floor exists but its venue does not.

@@ -128,7 +128,8 @@
 
     /**
      * Collects every cached floor whose mapWidth equals the argument, in list order. With no match
-     * the result is an empty list, not null.
+     * the result is an empty list, not null. getVenueByFloorId applies the same rule the other way,
+     * from a floor to its venue.
      */
     public static ArrayList<FloorTransform> getFloorsByVenueId(int floorNumber) {
         try {
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Inverse of getFloorsByVenueId: finds the floor with the given floorId and returns the venue
+     * whose venueNumber equals that floor's mapWidth, or null when either lookup finds nothing.
+     */
+    public static VenueArea getVenueByFloorId(int floorNumber) {
+        FloorTransform floor = getFloorById(floorNumber);
+        if (floor == null)
+            return null;
+        return getVenueById(floor.mapWidth);
+    }
+
+    /**
      * Like getFloors, this returns the cached list object itself. Changes a caller makes to it
      * show up in every later lookup until the cache is cleared.
      */
